The return screen accepts entries it cannot save and contradictions it should reject. When the active play has neither a Punt nor a Kick event, Next goes ahead and queues follow-up screens. The problem only shows when the save throws, after the user has finished typing. Fair catch and touchdown can also both be checked, and the return is then stored as a fair catch that scored. Next should catch both cases up front, show a message, and leave the user on the screen to fix the entry. The way a saved return is classified must not change.

Today the Next handler in `onClick` does no checking. It reads the runner tag and the touchdown toggle, calls `addActivitiesForToggleButtons`, may queue a Tackle, calls `addActivitiesForPenaltyToggle`, and then `goToNext`. Whether this return can be recorded at all is decided much later, in `recordAction`. That method looks for a Punt in `gameState.activePlay` first and then for a Kick. If it finds neither, it throws `BusinessRuleViolationException` with "Return event could not find a Punt or Kick in the current play."

By the time that exception fires, the user has finished the screen. Follow-up screens have probably already been queued as well. The check itself is right, because a return with no kind has no sensible stored form. It just happens too late, and in a form the user cannot act on.

The second gap needs no lookup at all. `faircatch` and `touchdown` are independent toggles. Nothing stops a user from checking both. Under the current lines, that entry skips the Tackle and then saves with `fairCatch` true. Meanwhile the touchdown toggle, probably through `addActivitiesForToggleButtons` and the base class, leads to scoring. A fair catch ends the play where the ball is caught, so the two together are a data-entry slip that should never reach the stored play.

I want one validation step at the very top of the Next branch, before anything is queued. If the entry is inconsistent, the handler shows a short message and returns. `addActivitiesForToggleButtons`, the Tackle decision, `addActivitiesForPenaltyToggle` and `goToNext` then never run, so the user stays on the screen with nothing half-queued. If the entry is fine, the rest of the branch runs exactly as it does now, in the same order.

To ask "does this play have a kick to return?" from two places, I pull the Punt-then-Kick lookup out of `recordAction` into a small private method. It returns `Kind.Punt`, `Kind.Kickoff`, or null. It keeps the current precedence: a Punt wins, and the Kick lookup runs only when no Punt is found. It also keeps the same casts and generic call form the file already uses for `findFirstEventByType`.

`recordAction` then calls that method. It throws the same exception with the same text when the result is null, and otherwise assigns the result to `event.returnType`. A saved return gets exactly the kind it gets today, and the failure path is unchanged for any route that reaches `recordAction` without passing Next.

I considered resolving the kind once in `onCreate` and caching it in a field. That adds a timing question. `onCreate` runs `setupCurrentEvent`, the possession switch and `initializeActivity`, and I would rather not depend on whether `gameState.activePlay` is complete at that moment. A plain call at Next and again at save costs at most four lookups and has no state to go stale. For the same reason, I keep the exception in `recordAction` rather than removing it. The Next check makes it rare, but it remains the guarantee that `returnType` is never left unset.

For the message I use a `Toast` on the activity itself, since this class is an Activity (it calls `setContentView` and `getString`). That is the only new import, `android.widget.Toast`. I write the texts as literals, as the file already does for its log and exception messages, instead of inventing new string resources. Both messages go through one small helper, so the two checks read alike.

Some edge cases shape the order of the checks. The missing-kick case comes first, because no toggle change can fix it. The fair catch and touchdown case only rejects when both are checked. A fair catch alone, a touchdown alone, or neither behaves as now. The runner is deliberately not validated: the existing comment says an unselected runner simply means no Tackle is queued, and `recordAction` stores null runner fields. Requiring a runner would change behaviour the file treats as intended.

Two examples show the difference. Take a play containing a Punt, with a runner selected, touchdown unchecked, fair catch checked and tackles tracked. Today Next skips the Tackle because fair catch is checked, queues the toggle and penalty activities, and moves on. Save stores `fairCatch` true and `returnType` `Kind.Punt`. With the new lines, validation passes and everything happens exactly the same.

Now take a play with a Punt where both fair catch and touchdown are checked. Today Next proceeds and the save records a fair-caught touchdown. With the new lines, the toast explains that a fair catch cannot be returned for a touchdown, and nothing is queued. Finally, take a play with neither event. Today Next proceeds and the save throws. With the new lines, the toast appears on Next and the user stays put.

Callers are unaffected. Kickoff and Punt open this screen through `createEvent(FootballEventType.Return, Return.class)`. In those flows the play probably already holds the matching Kick or Punt event, so the first check passes for them. No public name or stored field changes, and the exception message stays word for word. The header comment describes what Next does, so it must now mention that Next refuses inconsistent entries before queuing anything. The comment above the lookup in `recordAction` also moves into the new helper's doc, and the one left in `recordAction` explains that the throw is a fallback.

A test should pin down the following. With both toggles checked, Next neither queues a Tackle nor calls `goToNext`. With no Punt and no Kick in the active play, Next stays on the screen. A play holding both a Punt and a Kick still saves as `Kind.Punt`, and a play holding only a Kick saves as `Kind.Kickoff`. `recordAction` on a play with neither event still throws `BusinessRuleViolationException` with the unchanged message.

@@ -1,15 +1,18 @@
 /*
  * Screen for entering a kick or punt return: possession switches to the returning team and the
- * runner is picked. On Next a Tackle screen is queued when a runner is chosen, the return is
- * neither a touchdown nor a fair catch, and tackles are tracked. recordAction stores the runner,
- * the fair-catch flag and a return type taken from the active play: Punt when the play has a Punt
- * event, otherwise Kickoff when it has a Kick event.
+ * runner is picked. On Next the entry is checked first: the screen stays open with a message when
+ * the play has neither a Punt nor a Kick event, or when fair catch and touchdown are both checked.
+ * Otherwise a Tackle screen is queued when a runner is chosen, the return is neither a touchdown
+ * nor a fair catch, and tackles are tracked. recordAction stores the runner, the fair-catch flag
+ * and a return type taken from the active play: Punt when the play has a Punt event, otherwise
+ * Kickoff when it has a Kick event.
  */
 package com.belsanex.football.activities.event;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belsanex.football.R;
 import com.belsanex.football.data.FootballKickEvent;
@@ -32,6 +35,12 @@
     {
         if (view.equals(next))
         {
+            // Nothing is queued and the screen stays open until the entry is consistent.
+            if (!isReturnValid())
+            {
+                return;
+            }
+
             GameRosterItem tagged = (GameRosterItem) player1.getTag();
             // A selected runner is taken to mean the returner was brought down; with no runner no
             // Tackle is queued.
@@ -49,6 +58,51 @@
 
             this.goToNext();
         }
+    }
+
+    /**
+     * Checks the entry before anything is queued. Shows a message and returns false when the
+     * return cannot be saved as entered.
+     */
+    private boolean isReturnValid()
+    {
+        if (findReturnKind() == null)
+        {
+            showValidationMessage("This play has no Punt or Kick to return. Enter the kick first.");
+            return false;
+        }
+        if (faircatch.isChecked() && touchdown.isChecked())
+        {
+            showValidationMessage("A fair catch cannot be returned for a touchdown. Clear one of the two.");
+            return false;
+        }
+        return true;
+    }
+
+    private void showValidationMessage(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Kind of kick being returned in the active play. A Punt takes precedence; the Kick lookup
+     * runs only when no Punt is found. Null when the play has neither.
+     */
+    private Kind findReturnKind()
+    {
+        FootballPuntEvent puntEvent = (FootballPuntEvent) gameState.activePlay
+                .<FootballPuntEvent> findFirstEventByType(FootballEventType.Punt);
+        if (puntEvent != null)
+        {
+            return Kind.Punt;
+        }
+        FootballKickEvent kickEvent = (FootballKickEvent) gameState.activePlay
+                .<FootballKickEvent> findFirstEventByType(FootballEventType.Kick);
+        if (kickEvent != null)
+        {
+            return Kind.Kickoff;
+        }
+        return null;
     }
 
     @Override
@@ -99,25 +153,15 @@
         }
         event.fairCatch = faircatch.isChecked();
 
-        // A Punt in the play takes precedence; the Kick lookup runs only when no Punt is found.
-        FootballPuntEvent puntEvent = (FootballPuntEvent) gameState.activePlay
-                .<FootballPuntEvent> findFirstEventByType(FootballEventType.Punt);
-        if (puntEvent == null)
+        // Next normally refuses to leave the screen for a play with neither event; the save still
+        // fails here rather than leaving returnType unset if it is reached another way.
+        Kind returnKind = findReturnKind();
+        if (returnKind == null)
         {
-            FootballKickEvent kickEvent = (FootballKickEvent) gameState.activePlay
-                    .<FootballKickEvent> findFirstEventByType(FootballEventType.Kick);
-            if (kickEvent == null)
-            {
-                // A play with neither event fails the save instead of leaving returnType unset.
-                throw new BusinessRuleViolationException(
-                        "Return event could not find a Punt or Kick in the current play.");
-            }
-            event.returnType = Kind.Kickoff;
+            throw new BusinessRuleViolationException(
+                    "Return event could not find a Punt or Kick in the current play.");
         }
-        else
-        {
-            event.returnType = Kind.Punt;
-        }
+        event.returnType = returnKind;
         return super.recordAction();
     }
 }
